The ready-made cursor functions cover only one shape of single-column query: a first column that holds a whole number and is never NULL. A query whose first column may be NULL, such as a maximum over an empty table, is rejected by the null check, and there is nothing for text or fractional columns. Please offer ready-made readers for an optional whole number, required text, optional text and an optional fractional number, where the optional ones give back null for a NULL column. The existing whole-number reader must stay as strict as it is.

The only cursor reader here is `READ_FIRST_LONG`, kind 0. It calls `cursor.getLong(0)`, passes the result to `Checks.checkNotNull` and returns it boxed. That suits a count or an id, where the column always holds an integer. It leaves nothing for a query whose single column may legitimately be NULL, or whose column is not an integer at all.

The nullable case is the clearest gap. `getLong` already returns a nullable `Long`, so the cursor reports a NULL column perfectly well; it is the check straight after it that refuses the value. Take a row whose first column is NULL, which is what SQL gives for a maximum over an empty table. Under the present lines `getLong(0)` yields null, the check rejects it, and the caller never learns that the answer was simply "no value". With `READ_FIRST_LONG_OR_NULL` the same row gives null, and a row holding 42 gives a boxed `Long` of 42, just as kind 0 does.

Relaxing kind 0 would be the shortest route, but I don't want it. Whoever uses `READ_FIRST_LONG` probably relies on a non-null `Long` and may unbox it directly, so dropping the check would move a failure from the reader to some later line that is harder to trace. Strictness is right for a count. The optional readers therefore become separate functions, and a caller picks one by name according to what its query can produce.

For text I want both a strict and an optional reader, because names and ids stored as strings are usually required while a free-text column often is not. `READ_FIRST_STRING` follows kind 0 and runs the value through `Checks.checkNotNull`; `READ_FIRST_STRING_OR_NULL` hands back whatever `getString(0)` gives. For a first column holding "Morning run" both return that string. For a NULL column the strict one fails its check and the optional one returns null. An empty string is a value, not NULL, so both return it unchanged.

For fractional numbers I add only the optional form, `READ_FIRST_DOUBLE_OR_NULL`. The usual source of a single fractional column is an average, and an average over no rows is NULL, so the optional reader is the one that fits. A column holding 2.5 comes back as a boxed `Double` of 2.5. A strict variant can follow the same pattern if a query ever needs it, and leaving it out now avoids a constant with no clear purpose.

The class picks its behaviour by the number fixed at construction, so the new functions take the next free ones, 30 to 33, and nothing is renumbered. Separate lambda classes would also work, but they would split cursor reading between two styles. In `invoke` I put the new cases directly after kind 0 so the cursor readers sit together. Each one casts its argument to `SqlCursor`, so a wrong argument type still fails with `ClassCastException` before anything is read.

The reading itself goes into a helper, `readFirstColumn`, which switches on the kind again. Its return type is `Object`, because the four readers return three different types. Its default branch throws `IllegalStateException` with the kind in the message, the way the field's comment says `registerModules` behaves. Falling back to one of the readers there would hide a mistake: calling the helper on kind 8, say, should give "kind 8" and not a silent null.

One thing does change for anybody who builds an instance by hand. The constructor accepts any int, and today `new MultiLambda(30)` lands in the default branch of `invoke`, as its comment says of every value outside 0 to 28. From now on 30 to 33 read a cursor. The callers I know of, such as `AppNavigation` and `TableNotifiers`, pass the named constants, and none of those move. Kind 29 keeps reaching the default branch, so `IS_VALUE_CLASS` needs no case of its own. The comments that give the number ranges, the one on the field and the summary at the top all have to be brought into line.

A null from an optional reader also needs some care on the receiving side. If the surrounding query code uses null to mean that there was no row at all, it probably cannot tell that apart from a row with a NULL column. For a maximum or an average the two mean the same thing, but it still has to be checked wherever one of these readers is adopted. The Javadoc on the helper states which kinds can return null, so that choice is at least made knowingly.

A test should use a small fake `SqlCursor` that serves fixed values for column 0. It should pin down that the three optional readers return null for a NULL column and the stored value otherwise, that `READ_FIRST_STRING` and `READ_FIRST_LONG` both reject NULL, and that an empty string survives. It is also worth asserting that only index 0 is requested, and that `readFirstColumn` throws on an instance of another kind.

@@ -5,7 +5,8 @@
  * the argument to a helper. Those results include a cursor's first column, Kotlin reflection types
  * and wrappers, JVM descriptors, descriptor text, map-entry text, Compose transitions and a Long
  * navigation-argument type. Each helper switches on the same kind again: emitTable passes a fixed
- * string to a callback, and registerModules declares Koin bean definitions. Apart from the final
+ * string to a callback, registerModules declares Koin bean definitions, and readFirstColumn reads
+ * a cursor's first column as text or as a number that may be missing. Apart from the final
  * kind field, instances hold no state.
  */
 package app.schedule2;
@@ -66,7 +67,7 @@
 
 public final class MultiLambda extends Lambda implements Function1 {
     /**
-     * Each constant's number is the kind that invoke switches on, and each number from 0 to 29 is
+     * Each constant's number is the kind that invoke switches on, and each number from 0 to 33 is
      * used by exactly one constant.
      */
     public static final MultiLambda READ_FIRST_LONG = new MultiLambda(0);
@@ -99,14 +100,21 @@
     public static final MultiLambda CLASS_DESC_ALT = new MultiLambda(27);
     public static final MultiLambda ENTRY_TEXT = new MultiLambda(28);
     public static final MultiLambda IS_VALUE_CLASS = new MultiLambda(29);
+    // The OR_NULL readers return null for a NULL column; READ_FIRST_STRING rejects it, as
+    // READ_FIRST_LONG does.
+    public static final MultiLambda READ_FIRST_LONG_OR_NULL = new MultiLambda(30);
+    public static final MultiLambda READ_FIRST_STRING = new MultiLambda(31);
+    public static final MultiLambda READ_FIRST_STRING_OR_NULL = new MultiLambda(32);
+    public static final MultiLambda READ_FIRST_DOUBLE_OR_NULL = new MultiLambda(33);
     /**
      * The helpers read this same field, so a helper runs its default branch when it is called on
-     * an instance whose kind it has no case for; in registerModules that branch throws.
+     * an instance whose kind it has no case for; in registerModules and readFirstColumn that
+     * branch throws.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. In invoke, kind 29 and any value outside 0 to 28 end in the default branch.
+     * Any int is accepted. In invoke, kind 29 and any value outside 0 to 33 end in the default branch.
      */
     public MultiLambda(int kind) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument, which
@@ -133,6 +141,16 @@
                 Long value = cursor.getLong(0);
                 Checks.checkNotNull(value);
                 return value;
+            // Kinds 30 to 33 also read the first column, but pass the cursor to readFirstColumn,
+            // which switches on kind again to choose the column type and whether NULL is allowed.
+            case 30:
+                return readFirstColumn((SqlCursor) obj);
+            case 31:
+                return readFirstColumn((SqlCursor) obj);
+            case 32:
+                return readFirstColumn((SqlCursor) obj);
+            case 33:
+                return readFirstColumn((SqlCursor) obj);
             case 1:
                 // Kinds 1 and 2 share emitTable, which does the same thing for both.
                 emitTable((Function1) obj);
@@ -351,6 +369,35 @@
         }
     }
 
+    /**
+     * Reads column 0 of the cursor's current row. Kinds 30, 32 and 33 return null when that column
+     * is NULL; kind 31 requires a value.
+     */
+    public final Object readFirstColumn(SqlCursor cursor) {
+        switch (this.kind) {
+            case 30:
+                Checks.checkNotNullParameter("cursor", cursor);
+                // No null check on the result: an aggregate such as MAX gives NULL when there are
+                // no rows to look at.
+                return cursor.getLong(0);
+            case 31:
+                Checks.checkNotNullParameter("cursor", cursor);
+                String text = cursor.getString(0);
+                // Only NULL is rejected; an empty string is returned as it is.
+                Checks.checkNotNull(text);
+                return text;
+            case 32:
+                Checks.checkNotNullParameter("cursor", cursor);
+                return cursor.getString(0);
+            case 33:
+                Checks.checkNotNullParameter("cursor", cursor);
+                return cursor.getDouble(0);
+            default:
+                // invoke calls this helper only for kinds 30 to 33.
+                throw new IllegalStateException("kind " + this.kind);
+        }
+    }
+
     public final String classDesc(Class cls) {
         switch (this.kind) {
             case 22:
